Sensor rows can only be handled by uuid one row at a time, and only partly. Deleting by uuid removes at most one arbitrary matching row. If the same uuid was stored twice, the duplicates stay in the table and keep appearing in the full listing. There is also no way to look up a single sensor row by its uuid, and no way to clear a batch of uuids at once. Deleting by uuid should remove every row with that uuid. Callers also need a uuid lookup that returns the newest match, and a batch delete that reports how many rows went.

Right now the only uuid-aware operation on BleSensor rows is deleteBleSensorByUUID. It builds a query with BleSensorDao.Properties.Uuid.eq(uuid), caps it with limit(1) and sets no ordering. It takes the first element and deletes it through the DAO's delete method, provided that element is non-null and its id is not 0. Everything else in the class either inserts a sensor row, reads the newest device or all sensor rows, or wipes a table. A caller who wants one row by uuid has to pull the whole table with queryAllBleSensor and scan it.

The weakness is the limit(1). insertBleSensor uses insertOrReplace, which replaces only on a matching primary key. The callers construct sensors with a null id, as in new BleSensor(null, "u1", ...), so every insert produces a fresh row even when the uuid is already present. Two inserts of the same uuid therefore leave two rows. A later deleteBleSensorByUUID removes just one of them, and because the query has no orderDesc, which one goes is up to SQLite. The other keeps showing up in queryAllBleSensor, and the activities that delete after handling a uuid would see that record again.

Take a concrete case. Rows with ids 3 and 5 both carry uuid "u2". Today deleteBleSensorByUUID("u2") deletes one of them, and queryAllBleSensor still returns a "u2" row afterwards. With the new code both rows go, and the existing log line "删除数据：deleteBleSensorByUUID u2" is printed once. For an unknown uuid or an empty string nothing is deleted and nothing is logged in both versions.

I could make insertBleSensor refuse or merge duplicate uuids instead, so duplicates never arise. That would need the entity's uuid getter or a way to reuse an existing id, and this class touches neither today. It would also change what insertion means for callers that might rely on one row per delivery. Making deletion by uuid complete is the narrower fix and addresses the symptom where it hurts. So I leave insertBleSensor alone.

I also want a lookup. queryBleSensorByUUID returns the newest row with the given uuid, following the class convention of descending Id used by queryBleDevice and queryAllBleSensor. A null or empty uuid short-circuits to null before touching the session, mirroring the guard in the delete method. Like the other readers, it catches everything and answers null, so "not found" and "query failed" look the same. That matches queryBleDevice and is acceptable for a lookup.

Both the lookup and the delete need the same query: all rows with this uuid, newest first. I put that in a private querySensorsByUUID helper. Deletion order does not matter, but sharing one query keeps the two paths from drifting apart. The helper deliberately does not catch anything. Exceptions propagate to the public method, which already has the try/catch. The class header comment currently says every method catches all exceptions, so I reword it to say every public method does and the private helpers leave that to their callers.

The second helper, deleteSensorRows, filters a list down to deletable rows and removes them with deleteInTx. deleteInTx runs in a single transaction, so deleting several duplicates is atomic rather than a series of separate writes. The helper returns how many rows it passed to the DAO. I keep the existing rule that a row whose id equals 0 is skipped rather than deleted, along with its comment. That rule now lives in the helper, so it applies to both the single and the batch path. The comparison device.getId() != 0 stays exactly as it was, so whatever it did with the id type before, it does now.

The batch method deleteBleSensorByUUIDs takes a list of uuids and returns the number of rows deleted. It drops null and empty entries and de-duplicates the rest, so ["u1", "", "u1", "u3"] becomes the keys ["u1", "u3"]. It then queries with Properties.Uuid.in on those keys. SQLite limits the number of bound variables in one statement, and older Android builds use a low ceiling, so I split the keys into chunks of a fixed size held in a private constant. Each chunk gets its own query and its own deleteInTx.

Chunking has a consequence I want to state plainly. If a later chunk throws, the rows from earlier chunks are already gone. The count is accumulated inside the try, so the returned number reflects what was actually deleted before the failure, not zero. A null or empty list, or one with only blank entries, deletes nothing and returns 0 without opening a query. The header comment gains "zero" among the ways a failure surfaces, since this method reports failure that way.

Logging follows what the single delete does. deleteBleSensorByUUID keeps its exact message text and prints only when at least one row went. The batch method prints one line with the deleted count when it deletes anything. I do not add logging to the lookup, because none of the other readers log.

For callers, the visible change is in deleteBleSensorByUUID: it now removes every matching row instead of at most one. The test that inserts "u1" once and then waits for queryAllBleSensor() to become empty behaves the same, because a single row is still a single delete. The tests that delete "u2" and then "" still pass as before: the first removes all "u2" rows, and the second is still a no-op. queryBleDevice, deleteAllBleDevice, insertBleSensor, queryAllBleSensor and deleteAllBleSensorData are untouched. Their results, return values and ordering stay as they are.

I need ArrayList for the filtered target list and the de-duplicated keys, so that import comes in next to List. Everything else uses greenDAO calls that the file already relies on in the same shape: queryBuilder, where, orderDesc and list. It also uses the DAO's transactional delete and the property's in condition, which come from the same library. The sub-lists passed to in are views over the key list and are consumed immediately, so there is no aliasing concern.

A test should pin down several cases. The first inserts the same uuid twice, deletes it once, and asserts that no row with that uuid remains in queryAllBleSensor. The second inserts "u1" then "u1" again with different data and asserts that queryBleSensorByUUID returns the second one, the one with the higher id. Further cases check that queryBleSensorByUUID(null) and queryBleSensorByUUID("") return null, and that a batch delete over duplicates and blanks returns the right row count and leaves unrelated uuids alone. A batch larger than one chunk should also delete everything, to prove the chunk boundaries are handled.

One last edge case is the id-0 rule under the batch path. A row with id 0 is counted neither as deleted nor removed, the same as in the single delete. So the returned count can be smaller than the number of matching rows. I consider that consistent with the existing behaviour rather than a new quirk.

@@ -1,9 +1,10 @@
 /*
  * Provides static read, insert and delete helpers for BleDevice and BleSensor rows through the
- * DaoSession held by the DbHelper singleton. Every method catches all exceptions and prints them,
- * so failures show up only as null, false or a silent no-op. This includes the case where
+ * DaoSession held by the DbHelper singleton. Every public method catches all exceptions and prints
+ * them, so failures show up only as null, false, zero or a silent no-op; the private helpers leave
+ * exceptions to the public method that calls them. This includes the case where
  * DbHelper.initGreenDao has not yet run and the session is still null. Orderings use descending
- * Id, so the newest row comes first.
+ * Id, so the newest row comes first. Lookups and deletions by uuid cover every row with that uuid.
  */
 package com.example.pw_iot2.db;
 
@@ -15,9 +16,13 @@
 import com.example.pw_iot2.model.BleDevice;
 import com.example.pw_iot2.model.BleSensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbDataUtils {
+
+    // Keeps each IN (...) query well below the SQLite limit on bound variables.
+    private static final int UUID_BATCH_SIZE = 500;
 
     /**
      * 查询 BleDevice
@@ -91,29 +96,72 @@
     }
 
     /**
+     * 根据uuid 查询 BleSensor
+     */
+    public static BleSensor queryBleSensorByUUID(String uuid) {
+        // Returns the newest row with this uuid, or null when the uuid is null or empty, no row
+        // matches, or the query fails.
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        try {
+            List<BleSensor> bleSensorList = querySensorsByUUID(uuid);
+            if (bleSensorList != null && bleSensorList.size() > 0) {
+                return bleSensorList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 根据uuid 删除 BleSensor
      */
     public static void deleteBleSensorByUUID(String uuid) {
         try {
-            // A null or empty uuid does nothing.
+            // A null or empty uuid does nothing. Every row with this uuid is deleted, not only one.
             if (!TextUtils.isEmpty(uuid)) {
-                List<BleSensor> bleSensorList = DbHelper.getInstance().getDaoSession().getBleSensorDao()
-                        .queryBuilder().where(BleSensorDao.Properties.Uuid.eq(uuid)).limit(1).build().list();
-
-                if (bleSensorList != null) {
-                    if (bleSensorList.size() > 0) {
-                        BleSensor device = bleSensorList.get(0);
-                        // Rows whose id equals 0 are skipped rather than deleted.
-                        if (device != null && device.getId() != 0) {
-                            DbHelper.getInstance().getDaoSession().getBleSensorDao().delete(device);
-                            LogUtils.d("删除数据：deleteBleSensorByUUID " + uuid);
-                        }
-                    }
+                int count = deleteSensorRows(querySensorsByUUID(uuid));
+                if (count > 0) {
+                    LogUtils.d("删除数据：deleteBleSensorByUUID " + uuid);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据多个uuid 删除 BleSensor
+     */
+    public static int deleteBleSensorByUUIDs(List<String> uuids) {
+        // Null and empty uuids are ignored and repeated ones are queried once. Returns the number
+        // of rows deleted; if a later batch fails, rows from earlier batches stay deleted and are
+        // still counted.
+        int count = 0;
+        try {
+            if (uuids != null && uuids.size() > 0) {
+                List<String> keys = new ArrayList<>();
+                for (String uuid : uuids) {
+                    if (!TextUtils.isEmpty(uuid) && !keys.contains(uuid)) {
+                        keys.add(uuid);
+                    }
+                }
+                for (int start = 0; start < keys.size(); start += UUID_BATCH_SIZE) {
+                    List<String> chunk = keys.subList(start, Math.min(start + UUID_BATCH_SIZE, keys.size()));
+                    List<BleSensor> bleSensorList = DbHelper.getInstance().getDaoSession().getBleSensorDao()
+                            .queryBuilder().where(BleSensorDao.Properties.Uuid.in(chunk)).build().list();
+                    count += deleteSensorRows(bleSensorList);
+                }
+                if (count > 0) {
+                    LogUtils.d("删除数据：deleteBleSensorByUUIDs " + count);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -126,4 +174,26 @@
             e.printStackTrace();
         }
     }
+
+    private static List<BleSensor> querySensorsByUUID(String uuid) {
+        return DbHelper.getInstance().getDaoSession().getBleSensorDao()
+                .queryBuilder().where(BleSensorDao.Properties.Uuid.eq(uuid))
+                .orderDesc(BleSensorDao.Properties.Id).build().list();
+    }
+
+    private static int deleteSensorRows(List<BleSensor> bleSensorList) {
+        List<BleSensor> targets = new ArrayList<>();
+        if (bleSensorList != null) {
+            for (BleSensor device : bleSensorList) {
+                // Rows whose id equals 0 are skipped rather than deleted.
+                if (device != null && device.getId() != 0) {
+                    targets.add(device);
+                }
+            }
+        }
+        if (targets.size() > 0) {
+            DbHelper.getInstance().getDaoSession().getBleSensorDao().deleteInTx(targets);
+        }
+        return targets.size();
+    }
 }
